The history screen offers no way to remove a single page. Users can only wipe the whole history from settings, so one unwanted entry costs them every other one. A long press on a row should remove just that page, both from the screen and from the saved history.

Today the history is a JSON array of URLs under one preference key. `record` moves a URL to the front, `load` parses the array, and `clear` removes the key outright. The activity loads a snapshot into `pages`, wraps it in an `ArrayAdapter`, and handles only taps, which open the URL in TUBE_SCDS. Long presses do nothing. The one way to delete anything is `clear`, which settings probably calls, and it is all or nothing.

I want a static `forget(Context, String)` next to `clear`. It follows the same read-modify-write pattern as `record`: load, `pages.remove(url)`, write the array back with `apply`. That gives callers outside the activity the same per-URL removal. In `onCreate` I keep the adapter in a final local and register an `OnItemLongClickListener`. The listener forgets `pages.get(position)`, removes that index from `pages`, and calls `notifyDataSetChanged`. Because `ArrayAdapter` built from a List keeps that very list, removing from `pages` keeps the adapter and the tap listener's `pages.get(position)` in step. The existing comment on the tap listener stays true. I could call `adapter.remove` instead, but it removes by equality. Removing by index in `pages` states the intent more directly. The listener returns true so the long press does not also fire as a tap.

`forget` removes by value from the stored list rather than by position. The snapshot and the stored list could diverge, for instance if a page is recorded while the screen is open, and removing by value still drops the right entry. `record` never leaves duplicates, so one `remove` suffices. If the URL is not stored at all, the list is written back unchanged. The stored format stays a plain JSON array of strings, and `record`, `load` and `clear` behave as before.

An example: the stored history is [c, b, a]. Today a long press on the row for b changes nothing. With the new lines, the stored value becomes [c, a], the list shows c then a, and tapping the second row now opens a. A test should long-press a row and check that both the list items and a fresh `load` lack that URL while keeping the rest in order.

@@ -67,6 +67,16 @@
         prefs(context).edit().remove(KEY).apply();
     }
 
+    /**
+     * Drops the URL from the history; the order of the other pages stays. An unknown URL changes
+     * nothing.
+     */
+    public static void forget(Context context, String url) {
+        List<String> pages = load(context);
+        pages.remove(url);
+        prefs(context).edit().putString(KEY, new JSONArray(pages).toString()).apply();
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
@@ -77,7 +87,18 @@
         setContentView(R.layout.tube_h);
         final List<String> pages = load(this);
         ListView list = findViewById(R.id.history_list);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, pages));
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, pages);
+        list.setAdapter(adapter);
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                forget(TUBE_S.this, pages.get(position));
+                // The adapter shows pages itself, so dropping the row there keeps positions in step.
+                pages.remove(position);
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
